The progress ring draws whatever its cover adapter hands it without checking it. A cover progress that is NaN, negative or above 1 gives a wrong arc and a misplaced or invalid front dot, even though the view's own progress is already clamped. A line that is missing, has no text or has a size of zero or less either crashes drawing or leaves a gap in the text block. A view narrower or shorter than twice the stroke draws a ring from an inverted rectangle. The view should tolerate all of these and still draw sensibly.

The view draws a grey full ring, a green arc for `progressPercent` starting at the top, and then, if a cover adapter is set, a faint cover arc, an optional front dot and a block of text lines. Only the view's own progress is sanitised: `setProgressPercent` turns NaN into 0 and clamps the rest to 0..1. Everything that comes from `coverAdapter` is used as it arrives, and the geometry of the ring is never checked against the size of the view.

The cover arc is the clearest gap. `sweep` is `360 * coverAdapter.getProgressPercent()` with no clamp. If the adapter reports 1.5, the sweep is 540. The arc itself covers the full circle, but the dot is placed at `getStartAngle() + 540`, which is half a turn past the start. It ends up opposite the point where a full arc should end. With NaN, `Math.cos` and `Math.sin` of NaN give NaN, so the dot is drawn at NaN coordinates and the arc has a NaN sweep. A negative value draws the arc counter-clockwise, which the view never means. The adapter's progress needs the same rule the view already applies to its own progress.

So the clamp moves out of `setProgressPercent` into one small private static helper, and the cover sweep goes through it too. I do not clamp inline a second time because two copies of the rule would drift apart. One helper also keeps the existing Javadoc on `setProgressPercent` true: NaN still means empty, and values outside 0..1 are still clamped. After the change, 1.5 gives a sweep of 360 with the dot back at the start angle, NaN gives a sweep of 0 with the dot at the start angle, and −0.2 gives 0.

The text lines are the second weak spot. Each entry of `getTextList()` is dereferenced right away through `line.getTextSize()`. A null entry in the list therefore throws from inside `onDraw`, which takes down the whole screen rather than just one line. A line whose `getText()` is null reaches `canvas.drawText` with a null string and fails there. A line with a size of zero or less draws nothing, but it still pushes `y` down by `getLineSpace()` and still counts in `lines.size()` when the block is centred. The visible lines then sit off-centre with an empty slot between them. I treat all three cases the same way: such a line is not drawable and is left out completely.

Leaving a line out has to affect the centring as well as the drawing. Otherwise two drawable lines out of three would still be positioned as if there were three. So before the drawing loop I count the drawable lines and centre on that count, and the loop skips the lines that fail the check. A second private static helper holds the check so the count and the loop cannot disagree. When no line is drawable, `onDraw` returns before positioning anything.

Concretely, take a list of a 20-sp line, a null entry and a 14-sp line. Today it crashes on the null entry. Afterwards `y` starts at half the height minus one `getLineSpace()` / 2, which is the start position for two lines, and the two real lines are drawn. A list of one line with text size 0 and one with size 16 today starts half a line space above the centre and leaves an empty slot. Afterwards it starts exactly at the centre, as a single line does. Callers will notice this difference: lines with a size of zero or less no longer take up space. Nothing else about the text changes. Colours, gradients and the per-line advance of `getLineSpace() + textPaint.getTextSize()` work exactly as before for the lines that remain.

The third gap is geometry. `oval` is inset by the full stroke width on each side. A view whose width or height is at most twice the stroke produces an empty or inverted rectangle, for example right 2 and left 4 for a 6-pixel view with a 4-pixel stroke. The arcs drawn from it are meaningless, and there is no room for text either. In that case I return from `onDraw` at once, with a short comment saying why. I keep the existing inset and do not switch to a half-stroke inset. The front dot has radius `stroke` and is centred on the oval, so it fits the view exactly only with the current inset. Changing the inset would alter the layout of every normal-sized ring.

I leave `getStartAngle()` alone. It flows straight into `drawArc` and `Math.toRadians`, and I would rather not assume its exact type for a NaN check. An odd start angle only rotates the cover, while the cases above crash or misplace things. A colour array of length zero already falls back to black, so it needs nothing. The public API does not change. `setCoverAdapter`, `setProgressPercent` and `getProgressPercent` keep their signatures and meanings, so the adapter that sets the cover and then the achieve progress keeps working unchanged.

A test should pin down that `setProgressPercent` still maps NaN to 0, 1.3 to 1 and −1 to 0. It should check that drawing with a cover progress of NaN or 1.5 does not throw and places the dot at the start angle. It should check that a text list containing a null entry, a line with null text and a line of size 0 draws only the remaining lines, centred on their own count. Finally, it should check that a view no larger than twice the stroke draws nothing and does not throw.

@@ -42,7 +42,7 @@
 
     /** The filled share of the ring; NaN or values outside 0..1 are clamped (NaN: empty). */
     public void setProgressPercent(float progressPercent) {
-        this.progressPercent = Float.isNaN(progressPercent) ? 0 : Math.max(0, Math.min(1, progressPercent));
+        this.progressPercent = clampPercent(progressPercent);
         invalidate();
     }
 
@@ -50,9 +50,23 @@
         return progressPercent;
     }
 
+    /** Clamps a share of the ring to 0..1; NaN counts as empty. */
+    private static float clampPercent(float percent) {
+        return Float.isNaN(percent) ? 0 : Math.max(0, Math.min(1, percent));
+    }
+
+    /** Whether a line can be drawn: it exists, has text and a positive text size. */
+    private static boolean isDrawable(TextWithStyle line) {
+        return line != null && line.getText() != null && line.getTextSize() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = ringPaint.getStrokeWidth();
+        if (getWidth() <= 2 * stroke || getHeight() <= 2 * stroke) {
+            // Too small to hold the ring: the oval would be empty or inverted.
+            return;
+        }
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         ringPaint.setShader(null);
         ringPaint.setColor(0xFFE8E8E8);
@@ -63,7 +77,7 @@
             return;
         }
         ringPaint.setColor(0x333DBA67);
-        float sweep = 360 * coverAdapter.getProgressPercent();
+        float sweep = 360 * clampPercent(coverAdapter.getProgressPercent());
         canvas.drawArc(oval, coverAdapter.getStartAngle(), sweep, false, ringPaint);
         if (coverAdapter.isShowDotFront()) {
             double front = Math.toRadians(coverAdapter.getStartAngle() + sweep);
@@ -77,8 +91,20 @@
         if (lines == null) {
             return;
         }
-        float y = getHeight() / 2f - (lines.size() - 1) * coverAdapter.getLineSpace() / 2f;
+        int drawableCount = 0;
         for (TextWithStyle line : lines) {
+            if (isDrawable(line)) {
+                drawableCount++;
+            }
+        }
+        if (drawableCount == 0) {
+            return;
+        }
+        float y = getHeight() / 2f - (drawableCount - 1) * coverAdapter.getLineSpace() / 2f;
+        for (TextWithStyle line : lines) {
+            if (!isDrawable(line)) {
+                continue;
+            }
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, line.getTextSize(), getResources().getDisplayMetrics()));
             int[] colors = line.getColors();
             if (colors != null && colors.length > 1) {
